The text state can be extended one token at a time, up to the length limit, but nothing can take the last character back off. A delete key wired to this state has no kind to use: any kind above 28 falls to the default and replaces the whole text with the key's String. Add a kind that removes the last character of the current text, leaves an empty text alone, and never splits an emoji in half.

Kind 11 is the only kind that works on the text already in `$filterText`. It reads the current String, checks that it is under 40 characters, and appends the incoming token. Every other String kind replaces the value, and the default case does the same for any kind above 28. So an on-screen keyboard can type into this state but cannot delete from it. A caller that wants a backspace has to keep its own copy of the text and push the shortened String through one of the replacing kinds. That duplicates the state this class already owns. The kinds callers use today are 0 to 4, 6, 7 and 18, so nothing passes 29. I can give that number a meaning without changing what any existing caller gets.

I am adding kind 29 next to kind 28, just before the default. It casts the argument to String and runs it through the same `J4.l_2.f("it", ...)` call the other String kinds use, so the argument type matches kind 11. A key handler can pass its label to either kind the same way. The label itself is not used. Inside the case I read the current value once and set a shortened copy. I looked at another design: removing a whole token, since kind 11 can append several characters at a time. That would need a record of token boundaries, which the state does not keep. A backspace that removes one character at a time is what a user expects from a text field anyway.

Removing one `char` breaks on characters outside the Basic Multilingual Plane. An emoji is a high and low surrogate pair, and cutting only the low half leaves an unpaired surrogate in the text. So when the last char is a low surrogate and the one before it is a high surrogate, I drop both. An empty text is left unchanged, so the kind never calls `substring` with a negative end. Like kind 11, the new kind expects a non-null String in the state and throws at `length()` otherwise. I keep that, because the two kinds work on the same text and should fail the same way.

Some comments become false. The header says only kinds 5 and 11 can leave the state unchanged and only kind 11 reads it first. It also lists appending as the last kind of change. The default case's comment says every kind above 28 lands there. I am updating all three to include kind 29. The comment on kind 25 about kinds 25 to 28 storing the String unchanged is still true.

Here is what the new kind does. With the state holding "abc" and kind 29 receiving "del", the default today stores "del". After the change the state holds "ab". With "a" followed by an emoji, today it becomes "del" and after the change it is "a", not "a" plus a lone high surrogate. An empty state stays empty. A test should pin those three cases. It should also check that repeated calls on an empty text never throw, and that kind 28 and the default still store their argument unchanged.

@@ -1,9 +1,9 @@
 /*
  * Writes a value taken from its single argument into one shared state holder, and kind chooses how
  * that value is taken. Most kinds cast the argument to h0.t_2 and store its b() result. The others
- * store a String, Boolean or z0.p_2 as given, store TRUE whatever arrives, store null, or append
- * to the current text. Only kinds 5 and 11 can leave the state unchanged, and only kind 11 reads
- * it first.
+ * store a String, Boolean or z0.p_2 as given, store TRUE whatever arrives, store null, append
+ * to the current text, or drop its last character. Only kinds 5, 11 and 29 can leave the state
+ * unchanged, and only kinds 11 and 29 read it first.
  */
 package app.player.ui;
 
@@ -214,8 +214,26 @@
                 this.$filterText.setValue(it);
                 return u4.y_2.a;
             }
+            case 29: {
+                String key = (String) obj;
+                J4.l_2.f("it", key);
+                // Removes the last character of the current text, the counterpart of kind 11.
+                // Only one character goes, even if kind 11 appended a longer token, and an empty
+                // text stays as it is. Like kind 11, the state must hold a non-null String.
+                String current = (String) this.$filterText.getValue();
+                if (current.length() > 0) {
+                    int end = current.length() - 1;
+                    // A surrogate pair counts as one character, so both halves go together.
+                    if (end > 0 && Character.isLowSurrogate(current.charAt(end))
+                            && Character.isHighSurrogate(current.charAt(end - 1))) {
+                        end--;
+                    }
+                    this.$filterText.setValue(current.substring(0, end));
+                }
+                return u4.y_2.a;
+            }
             default: {
-                // Every kind above 28, and any negative kind, lands here and stores the String
+                // Every kind above 29, and any negative kind, lands here and stores the String
                 // argument; a non-String argument fails the cast.
                 String it = (String) obj;
                 J4.l_2.f("it", it);
